The annotations on the transfer-order query client say the same thing more than once. Every operation's documentation text is typed twice, as summary and again as notes, so a wording fix in one copy can silently miss the other. The paging parameters declare themselves optional and also carry a default that already makes them so, and single-attribute mappings are spelled out in full. Please trim this so each fact is stated once and the declarations are easy to read. Paths, parameter names, paging defaults, method signatures and published documentation texts must all stay exactly as they are.

The three operations here are pure declarations, so the annotations are the only logic there is, and they are where the repetition sits. Each ApiOperation passes an identical literal to value and to notes: the lookup by id, the paged query and the lookup by order number all do it. Nothing ties the two copies together, so someone who rewords the summary and overlooks the notes leaves the documentation contradicting itself, and the compiler has no opinion on the matter.

The tempting shortcut is to delete notes and keep only value. That removes the duplication, but it also empties a field that is published today, and anyone reading the generated documentation would see the description vanish. I want the output to be identical, so both attributes stay and both read from one constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the resulting annotation values are the same strings as before.

Where those constants live deserves some thought. Fields declared directly in an interface are implicitly public and are inherited by every implementing class, which would push documentation wording into the namespace of whatever implements this client. A small nested holder avoids that. The nested class is implicitly public and static because it sits in an interface, but its fields can be package-private, so the texts do not become something other packages can reference. A private constructor makes it plain that the holder is never instantiated. The only thing an outsider could notice is the extra nested type name, and it adds no method to the client.

The paging parameters repeat themselves in a different way. Both pageNum and pageSize set required to false next to a defaultValue, and Spring documents that supplying a default implicitly makes the parameter optional. On the receiving side the default is consulted before the required flag can cause a rejection. I therefore drop required and keep defaultValue, since the default is the part that carries information. The remaining trimming is plain annotation shorthand: where value is the sole attribute, as in the mappings and the path variables, it can be passed without its name. RequestParam still has two attributes, so value stays named there. I do not go further and drop the variable names altogether, because resolving them would then depend on parameter names being kept at compile time.

Some concrete inputs confirm the equivalence. A POST to /page with a filter body and no query string gives pageNum 1 and pageSize 10 under the present declarations, and gives 1 and 10 under the new ones, because the defaults are untouched. With pageNum=3 and nothing else, both forms give 3 and 10. A GET whose last segment is 42 binds id to 42 either way, since "/{id}" and the variable name "id" are the same strings. For the documentation, the paged query shows 调拨单分页数据 as summary and as notes before and after.

One edge needs care. Code that reads the RequestParam annotation reflectively and looks only at required would now see true, the attribute's own default, where it sees false today. Spring's argument resolution does not work that way, and the documentation generator probably takes the default value into account too, but the generated description of the two paging parameters still has to be checked once to confirm they remain optional. The existing comment about paging defaults of 1 and 10 stays accurate, so it needs no rewording.

A test worth having would stand up a stub controller implementing this interface and pin three things: a page call without paging parameters arrives with 1 and 10, explicit values override them independently, and both path lookups bind their variable. A short reflective check that value equals notes on each ApiOperation, and matches the present wording, would protect the texts. Method signatures do not change, so code that calls or implements the client needs no adjustment.

@@ -35,29 +35,45 @@
 public interface ICsTransferOrderQueryApi {
 
     /**
+     * Documentation texts of the operations below. Each text serves as both the summary and the
+     * notes of its operation, so it is written only once.
+     */
+    final class OperationText {
+
+        static final String QUERY_BY_ID = "根据id查询调拨单表";
+
+        static final String QUERY_BY_PAGE = "调拨单分页数据";
+
+        static final String QUERY_BY_TRANSFER_ORDER_NO = "根据调拨单号查询调拨单表";
+
+        private OperationText() {
+        }
+    }
+
+    /**
      * Loads one order by its primary key.
      */
-    @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询调拨单表", notes = "根据id查询调拨单表")
-    RestResponse<CsTransferOrderRespDto> queryById(@PathVariable(value = "id") Long id);
+    @GetMapping("/{id}")
+    @ApiOperation(value = OperationText.QUERY_BY_ID, notes = OperationText.QUERY_BY_ID)
+    RestResponse<CsTransferOrderRespDto> queryById(@PathVariable("id") Long id);
 
 
     /**
      * The filter goes as the JSON request body, which is why this read uses POST. Paging stays in
      * the query string, with defaults of 1 for pageNum and 10 for pageSize.
      */
-    @PostMapping(value = "/page")
-    @ApiOperation(value = "调拨单分页数据", notes = "调拨单分页数据")
+    @PostMapping("/page")
+    @ApiOperation(value = OperationText.QUERY_BY_PAGE, notes = OperationText.QUERY_BY_PAGE)
     RestResponse<PageInfo<CsTransferOrderRespDto>> queryByPage(@RequestBody CsTransferOrderQueryDto queryDto,
-                                                               @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                               @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                               @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * Looks up an order by its order number in the path. Callers holding only the number, such as
      * from a detail row, can use this instead of queryById.
      */
-    @GetMapping(value = "/queryByTransferOrderNo/{transferOrderNo}")
-    @ApiOperation(value = "根据调拨单号查询调拨单表", notes = "根据调拨单号查询调拨单表")
-    RestResponse<CsTransferOrderRespDto> queryByTransferOrderNo(@PathVariable(value = "transferOrderNo") String transferOrderNo);
+    @GetMapping("/queryByTransferOrderNo/{transferOrderNo}")
+    @ApiOperation(value = OperationText.QUERY_BY_TRANSFER_ORDER_NO, notes = OperationText.QUERY_BY_TRANSFER_ORDER_NO)
+    RestResponse<CsTransferOrderRespDto> queryByTransferOrderNo(@PathVariable("transferOrderNo") String transferOrderNo);
 
 }
